The photo-still tests in the collection suite pause for a fixed 100 ms after opening the stills screen, and albumTab pauses for another 100 ms after switching to the album tab. That time is paid on every run of the story-still and album tests whether the list is ready or not. Worse, a fixed pause says nothing about whether the rows a test is about to tap actually exist. Each test should wait only until the rows it taps are shown, and no longer. The pauses that back negative checks, and the purchase flow itself, must stay as they are.

Today `photoDetail()` opens `PhotoInfoActivity`, taps row 0 and builds the `PhotoDetailActivity` that the tap started. It then calls `idle(100)`, with a comment saying this lets the still list fill before rows are tapped. `albumTab()` builds on it. It clicks `iv_collectionBtn` to reach the album tab, calls `idle(100)` again, and only then taps row 0 of `lv_photo`. Every test that reaches the stills screen therefore spends at least one fixed 100 ms pause on it. The two album tests spend two, because `albumTab()` runs the pause in `photoDetail()` and then its own.

A fixed pause has two weaknesses. It is slow: the list is probably filled well within that window on most runs, and the rest of the pause is idle waiting. It is also blind. If filling the list ever takes longer, the tap lands on a row that is not there, and the failure shows up somewhere else, for example as a missing dialog in `buyRowZero`. The suite already has a better tool. `await(...)` takes a boolean condition and is used elsewhere in this file to wait for thumbnail files, so a condition wait on the list is the natural fit.

The condition to wait on is what the next step needs: the list's adapter exists and holds at least as many rows as the test is about to touch. I put this in one small helper, `awaitRows(ListView list, int rows)`. It awaits `list.getAdapter() != null && list.getAdapter().getCount() >= rows`. The lambda captures only the parameters, which are effectively final, so it fits how `await` is already called. The helper declares `throws Exception`, like the other helpers around it.

The catch is that the stills screen does not need the same number of rows in every test. In the story-still test, the story was bought and `markScenarioStillRead("s01", "s01_01")` ran first, and the test then taps row 0, so at least one row must be there. In the album tests no story is bought. What the story tab shows for c01 in that state is not pinned anywhere in these lines, and it may well be empty. A hard wait for one row inside `photoDetail()` could then hang until `await` gives up, on a list those tests never tap. So `photoDetail` takes the number of rows to wait for. The story test passes 1. `albumTab()` passes 0, which only waits for the adapter to be attached, and then does its real wait on the album tab.

For the album tab, the number comes from the tests themselves. `aPaidAlbumIsRegisteredDownloadedAndItsStillsUnlocked` waits for the thumbnail `al_p01_02.png` and then checks that `al_p01_01.png` exists. It also says that row 1 is the album's second still, `p01_02`. So the album tab shows at least two rows, and `albumTab()` waits for 2 before it taps row 0. Waiting for two rather than one is deliberate. Without a bought story, the story tab that was showing a moment earlier probably never reaches two rows. So reaching 2 is a reasonable sign that the album rows, not stale story rows, are in the list. I still have to check this against the adapter code. If the story tab for an unbought story turns out to list several locked stills, the condition needs something sharper.

A simpler option would be to keep `idle` and only shorten it, say to 20 ms. That keeps both weaknesses and merely moves the point where the blind spot bites, so I am not taking it. Another option is to wait in `photoDetail()` for the whole PhotoInfo-to-detail chain to settle, for example by spinning the looper until it is empty. That would tie the test to the screen's threading instead of to what the test needs, which is rows to tap.

Some pauses stay exactly as they are. In the story-still test, `idle(200)` after the thumbnail `await` backs a negative check: `assertNull(shadowOf(detail).getNextStartedActivity())` must see that the first tap only downloaded. Nothing positive can be awaited there, and shortening the pause would loosen the check. `buyRowZero` keeps its `idle(200)` after the confirmation button. The paid-album test keeps its `idle(200)` before the `isPurchased()` assertion. Both sit on the purchase flow, and I do not touch how that flow is driven or checked.

`albumTab()` also changes slightly in how it tells the story. It now looks up `lv_photo` once, waits on it, and taps that same list. The old code cast `findViewById` inline in the `tapRow` call. The comment above the tab switch has to change too. It said that the tap on row 0 raises the offer, but now it also says what is waited for: the album's two stills, p01_01 and p01_02. The comment in `photoDetail` about letting the list fill is replaced by a Javadoc on the method that says it waits only until the list shows the given number of rows.

Take the story-still test. It calls `photoDetail(1)`. `awaitRows` returns as soon as `lv_photo` has an adapter with a count of 1 or more. If the list is already filled when `setup()` returns, the wait ends immediately instead of after 100 ms. The following `tapRow(list, 0)` then hits the same row 0 it hit before, and everything after it is unchanged.

Take either album test. Before, the time spent before the first tap was 100 ms in `photoDetail` plus 100 ms in `albumTab`, at least 200 ms of pure pause on every call. After, `photoDetail(0)` ends once the adapter is attached. The tab switch is followed by a wait that ends once the album list holds two rows. Row 0 is then tapped, raising the billing-start dialog that `buyRowZero` asserts, just as before.

One ordering risk needs care. With the 100 ms pause gone from the album path, the click on `iv_collectionBtn` can now happen before the story tab has finished its own loading. If that loading is posted to the main looper before the album tab's, it probably completes first and the album rows win. If it ever finished last and overwrote the list, `awaitRows(list, 2)` would either still be waiting or the tap would show the wrong dialog. Both fail loudly in `buyRowZero`'s assertion rather than passing wrongly.

No assertion is dropped or weakened. Every existing `assertEquals`, `assertNull` and `assertTrue` stays in place. The waits now add an implicit check, because `await` presumably fails when its condition never holds. Each test thus also pins that the rows it taps really appear: one row for the bought story's still, and two for album p01.

The only signature change is `photoDetail()` becoming `photoDetail(int rows)`. It is private, so nothing outside this class can call it. Its two callers are the story test and `albumTab()`, and both pass an explicit count. No imports are needed: `ListView` is already imported, and `await` is already in use in this class.

If this holds up, the same idea could later reach the purchase-side pauses. Doing that would mean changing how the purchase tests are driven, which I am deliberately not doing here.

@@ -73,7 +73,8 @@
 		// the story was bought (its full DB has the still) and the still got in it
 		post("purchase/scenario/", "authCode=" + bean.getAuthCode() + "&sid=s01&signatureItems=%7B%7D");
 		LoadDataManager.getInstance().markScenarioStillRead("s01", "s01_01");
-		PhotoDetailActivity detail = photoDetail();
+		// The still that got in the story is row 0, so the wait ends as soon as that row is there.
+		PhotoDetailActivity detail = photoDetail(1);
 		ListView list = (ListView) detail.findViewById(R.id.lv_photo);
 		// no thumbnail yet: the tap downloads the scenario DB and extracts its stills
 		tapRow(list, 0);
@@ -151,23 +152,30 @@
 		assertNotNull(Robolectric.buildActivity(PhotoEnlargeActivity.class, enlarge).setup().get().stillData.getBitmap());
 	}
 
-	private PhotoDetailActivity photoDetail() throws Exception {
+	/** opens the first character's stills and waits only until the list shows at least the given rows */
+	private PhotoDetailActivity photoDetail(int rows) throws Exception {
 		PhotoInfoActivity info = Robolectric.buildActivity(PhotoInfoActivity.class).setup().get();
 		tapRow((ListView) info.findViewById(R.id.lv_photoList), 0);
 		PhotoDetailActivity detail = Robolectric.buildActivity(PhotoDetailActivity.class, started(info, PhotoDetailActivity.class)).setup().get();
-		// Lets the still list fill before rows are tapped.
-		idle(100);
+		awaitRows((ListView) detail.findViewById(R.id.lv_photo), rows);
 		return detail;
 	}
 
 	private PhotoDetailActivity albumTab() throws Exception {
-		PhotoDetailActivity detail = photoDetail();
-		// Switches to the album tab; the tap on row 0 then raises the offer that buyRowZero
-		// expects.
+		// No story is bought in the album tests, so the story tab is not waited on for rows.
+		PhotoDetailActivity detail = photoDetail(0);
+		// Switches to the album tab and waits for its two stills (p01_01 and p01_02); the tap on
+		// row 0 then raises the offer that buyRowZero expects.
 		detail.findViewById(R.id.iv_collectionBtn).performClick();
-		idle(100);
-		tapRow((ListView) detail.findViewById(R.id.lv_photo), 0);
+		ListView list = (ListView) detail.findViewById(R.id.lv_photo);
+		awaitRows(list, 2);
+		tapRow(list, 0);
 		return detail;
+	}
+
+	/** waits until the list's adapter is attached and holds at least the given number of rows */
+	private void awaitRows(ListView list, int rows) throws Exception {
+		await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
 	}
 
 	/** the album's first still: no thumbnail, so its tap offers the album; the confirmation is accepted */
